The survey screen repeats the same routine for each of its spinners: check the list, empty the adapter, add one item per value, notify the adapter. The copies have already drifted: the month list sits behind a condition that is always true and is never cleared first, and the empty-list guards are not written alike. A change to how the choices are loaded has to be made in every copy, and one is easily missed. We want this routine to live in one place, while every spinner keeps the same choices, labels, keys and order, and an empty day list still leaves the current days alone.

The year, month, day, survey location and branch coverage adapters are all filled in onViewCreated, and the day adapter is filled a second time when populateDays runs. All six fills have the same intent: turn a list into KeyValue items, put them into a SpinnerDataAdapter and call notifyDataSetChanged. Today each fill spells out the whole sequence by hand, so the part that matters, namely which key and which label an item gets, is buried among identical bookkeeping.

The copies do not agree in detail. Four of them guard with isNullOrEmpty, while populateDays guards with isNotEmpty. The month fill has no list guard at all. Instead it is wrapped in a comparison of Month::class with itself, which is always true and therefore decides nothing. The month fill also skips items.clear(), although every other fill calls it. A reader has to stop at each difference and work out whether it is deliberate.

I see no reason behind these differences. The month adapter is constructed just above its loop, so clearing it first is probably a no-op, exactly as it is for the year adapter, which is also new and is cleared anyway. The only assumption is that a new SpinnerDataAdapter starts without items of its own, which is worth a quick look in that class. If that holds, treating months like the rest changes nothing on screen.

The shared part is therefore guard, clear, loop, notify, and the part that varies is how one value becomes one item. I put the shared part into a private function, refillAdapter, which takes the adapter, the list and a lambda that adds the item for one value. The guard returns early, so an empty list touches neither the items nor the observers of the adapter. That matches what the guarded copies do now.

Three of the six fills are even closer to each other. Years, initial days and the days in populateDays all use the number as the key and its decimal text as the label. For them I add a second small function, fillWithNumbers, built on refillAdapter, so that each of these three places becomes a single call. Months, location types and branches have their own keys and labels, so they call refillAdapter directly and state only that mapping.

I considered having the lambda return a key and a label separately, with the shared function building the KeyValue. That would force me to choose parameter types for keys that are an Int here, a LocationType there and a branchCode elsewhere, including whether they may be null. Letting the lambda call items.add with the KeyValue keeps each constructor call as it is today, so there is no new typing decision to get wrong.

The lambda receives the adapter as its first parameter instead of capturing the field. Otherwise a call would name the adapter twice, once as the target and once inside the lambda, and a copied call could clear one adapter while adding to another. With the parameter, the adapter that is cleared, filled and notified is always the same object. The months and location types also read their string resources through that adapter's context, as they do now.

Another option is to call populateDays for the first day list as well, because it already fills a day adapter. I leave that alone: populateDays fetches a new list from AppGlobals.dateListProvider and only runs its body when the year string consists of digits. The initial fill in onViewCreated works from a list that is already held in days. Sharing only the adapter work removes the repetition without changing when the provider is asked for anything.

The null tolerance deserves a decision. The present guards for years, days, locationTypes and surveyLocations use isNullOrEmpty, so a null list would be skipped quietly. Other classes, including Java ones, work with this fragment, and Java code is not held to Kotlin's null rules. So refillAdapter accepts a nullable list and keeps the isNullOrEmpty check. In fillWithNumbers I use a plain List<Int>, because years and days are always passed there right after a cast to ArrayList<Int>.

Take years holding 2025 and 2026 as an example. The present lines clear the year adapter, add KeyValue(2025, "2025") and KeyValue(2026, "2026") in that order, and notify once. Under the new lines, fillWithNumbers passes the same list to refillAdapter, which clears the adapter, adds the same two items in the same order and notifies once. Any position looked up in years still points at the same item in the adapter.

The empty case matters most in populateDays. Suppose the day adapter holds 31 items and the provider returns an empty list. Today the days field becomes that empty list, the isNotEmpty check fails, and the adapter keeps its 31 items without a notification. Under the new lines days is still assigned first, refillAdapter returns at its guard, and the 31 items stay without a notification. The comment about an empty result keeping the old items remains true above the new call.

For callers nothing moves. SpinnerListener calls populateDays with a position, a label and an adapter, and that call gets the same result as before. Both new functions are private, so they add nothing to the surface that other classes can reach. The adapter fields are still assigned before they are filled, and yearAdapter, monthAdapter and dayAdapter still refer to the same objects, because the fill works on the adapter it is given and never replaces it.

One comment needs a small correction. The note above the branch coverage fill speaks of surveyLocations not being filled before this check, but the check now lives inside refillAdapter, so I word it as before this call. The comment on the LocationType keys still describes the mapping and stays next to it. The new function gets a short description of its empty-list rule, because that rule is the one a later change could break unnoticed.

A test should pin down the contents of each adapter after onViewCreated: the number of items, their order, and the key and label of the first and last one. For populateDays it should cover three cases: a non-empty list that replaces longer old contents completely, an empty list that leaves the items alone, and a year string with a sign, which skips the fill altogether. It is also worth checking that a refill notifies the adapter exactly once, since the spinners redraw from that signal.

@@ -249,62 +249,33 @@
 
         // An empty year list leaves the adapter empty, and indexOf then finds no position for
         // tomorrow's year.
-        if (!years.isNullOrEmpty()) {
-            _adapterSpinnerSurveyDateYear.items.clear()
-            years.forEach { year ->
-                _adapterSpinnerSurveyDateYear.items.add(KeyValue(year, "$year"))
-            }
-            _adapterSpinnerSurveyDateYear.notifyDataSetChanged()
-        }
+        fillWithNumbers(_adapterSpinnerSurveyDateYear, years)
 
         _adapterSpinnerSurveyDateMonth = SpinnerDataAdapter(requireContext())
         monthAdapter = _adapterSpinnerSurveyDateMonth
 
-        if (Month::class == Month::class) {
-            // Each month is stored with its numeric string as key and its localized word as label.
-            coverageTypes.forEach { month ->
-                _adapterSpinnerSurveyDateMonth.items.add(
-                    KeyValue(
-                        month.stringMonthNumeric,
-                        _adapterSpinnerSurveyDateMonth.context.getString(month.intMonthWord)))
-            }
-            _adapterSpinnerSurveyDateMonth.notifyDataSetChanged()
+        // Each month is stored with its numeric string as key and its localized word as label.
+        refillAdapter(_adapterSpinnerSurveyDateMonth, coverageTypes) { adapter, month ->
+            adapter.items.add(
+                KeyValue(month.stringMonthNumeric, adapter.context.getString(month.intMonthWord)))
         }
 
         _adapterSpinnerSurveyDateDay = SpinnerDataAdapter(requireContext())
         dayAdapter = _adapterSpinnerSurveyDateDay
 
-        if (!days.isNullOrEmpty()) {
-            _adapterSpinnerSurveyDateDay.items.clear()
-            days.forEach { day ->
-                _adapterSpinnerSurveyDateDay.items.add(KeyValue(day, "$day"))
-            }
-            _adapterSpinnerSurveyDateDay.notifyDataSetChanged()
-        }
+        fillWithNumbers(_adapterSpinnerSurveyDateDay, days)
 
         _adapterSpinnerSurveyLocation = SpinnerDataAdapter(requireContext())
-        if (!locationTypes.isNullOrEmpty()) {
-            _adapterSpinnerSurveyLocation.items.clear()
-            // Each key is the LocationType itself, so a selection hands the enum back to the
-            // listener.
-            locationTypes.forEach { type ->
-                _adapterSpinnerSurveyLocation.items.add(
-                    KeyValue(
-                        type,
-                        _adapterSpinnerSurveyLocation.context.getString(type.nameRes)
-                    ))
-            }
-            _adapterSpinnerSurveyLocation.notifyDataSetChanged()
+        // Each key is the LocationType itself, so a selection hands the enum back to the
+        // listener.
+        refillAdapter(_adapterSpinnerSurveyLocation, locationTypes) { adapter, type ->
+            adapter.items.add(KeyValue(type, adapter.context.getString(type.nameRes)))
         }
         _adapterSpinnerBranchCoverage = SpinnerDataAdapter(requireContext())
-        // Nothing in onViewCreated fills surveyLocations before this check, so the coverage
+        // Nothing in onViewCreated fills surveyLocations before this call, so the coverage
         // adapter starts empty unless the list was filled earlier.
-        if (!surveyLocations.isNullOrEmpty()) {
-            _adapterSpinnerBranchCoverage.items.clear()
-            surveyLocations.forEach { i ->
-                _adapterSpinnerBranchCoverage.items.add(KeyValue(i.branchCode, i.areaName))
-            }
-            _adapterSpinnerBranchCoverage.notifyDataSetChanged()
+        refillAdapter(_adapterSpinnerBranchCoverage, surveyLocations) { adapter, branch ->
+            adapter.items.add(KeyValue(branch.branchCode, branch.areaName))
         }
 
         binding!!.apply {
@@ -507,13 +478,30 @@
         if (TextUtils.isDigitsOnly(stringYear)) {
             days = AppGlobals.dateListProvider.getDays(month, stringYear.toInt()) as ArrayList<Int>
             // An empty result also keeps the old items, so the spinner never drops to no days.
-            if (days.isNotEmpty()) {
-                spinnerSurveyDateDay.items.clear()
-                days.forEach { day ->
-                    spinnerSurveyDateDay.items.add(KeyValue(day, "$day"))
-                }
-                spinnerSurveyDateDay.notifyDataSetChanged()
-            }
+            fillWithNumbers(spinnerSurveyDateDay, days)
+        }
+    }
+
+    /**
+     * Replaces the adapter's items with one item per value and notifies it once. A null or empty
+     * list leaves the current items as they are. addItem adds the item for one value to the
+     * adapter it is given, because key and label differ between the spinners.
+     */
+    private fun <T> refillAdapter(
+        adapter: SpinnerDataAdapter,
+        values: List<T>?,
+        addItem: (SpinnerDataAdapter, T) -> Unit,
+    ) {
+        if (values.isNullOrEmpty()) return
+        adapter.items.clear()
+        values.forEach { value -> addItem(adapter, value) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Years and days: the number is the key and its decimal text the label. */
+    private fun fillWithNumbers(adapter: SpinnerDataAdapter, numbers: List<Int>) {
+        refillAdapter(adapter, numbers) { target, number ->
+            target.items.add(KeyValue(number, "$number"))
         }
     }
 
